When an app open is reported without a session, only its integer and the app list are sent; the other details are thrown away for good. Someone who opens the app and then signs in leaves no full record of that first open. We want those details kept in memory, for the twenty most recent such opens, and delivered as full events by the next report that finds a session, oldest first and ahead of that report's own event. The reduced event must still go out at once. Keeping opens across a process restart is not needed.

reportNetworkEvent sends one of two events. With a session, the listener gets an OpenAppTrackingEvent built from every argument plus the app list. Without one, it gets an UnauthenticatedOpenAppTrackingEvent built from i and the app list, and the comment there says outright that str, the Longs, str2, bool and num are dropped. Nothing keeps them, so once the method returns the full picture of that open cannot be rebuilt.

The reduced event is right for that moment, because there is no session to attach the rest to. The loss comes from treating that moment as the only chance to send. The full event can simply wait in the reporter until a report finds a session, and the reduced event can keep going out exactly as it does now. I don't want to delay or replace the reduced one, since an open that is never followed by a sign-in must still be counted.

I hold finished OpenAppTrackingEvent objects rather than the raw arguments. The file header says both events include the app list read at that moment, and a held open should keep that meaning: it carries the list from when the app was opened, not from when the user signed in. Building the event straight away with the same allApps2 that goes into the reduced event gives that for free. It also means that if the event notes its creation time, which I haven't checked, that time is the time of the open.

Both branches now need the full event, and its constructor is a trap: l3 comes before l and l2, and num before str2, with three Longs that the compiler can't tell apart. Writing that call twice invites a silent swap. I put it in one private helper, buildOpenEvent, whose parameters follow reportNetworkEvent's order, and move the warning comment there. The branches then pass their arguments in the order they received them, followed by the app list.

Take a report with i = 7, str = "push", l = 100, l2 = 200, l3 = 300, str2 = "home", bool = true, num = 2, made without a session, followed by a report with i = 8 that finds one. Today the listener receives the reduced event for 7 and later the full event for 8; "push", the three Longs and the rest of 7 are gone. After the change it receives the reduced event for 7, then at the second report the full event for 7, with the constructor given 7, "push", 300, 100, 200, 2, "home", true and the first report's app list, and then the full event for 8.

Someone may open the app many times and never sign in, so the store needs a limit. I set it at twenty and drop the oldest when a new open arrives at a full store, because the opens closest to the sign-in are the ones most worth keeping. With opens numbered 1 to 21 reported without a session and number 22 with one, 1 falls out, and the listener gets full events for 2 through 21 and then 22. Twenty is a judgement, so it sits in a named constant.

The trigger is the next report that finds a session. A separate public method to be called after sign-in would deliver sooner, but it would do nothing until some other class remembered to call it. Hooking into reportNetworkEvent works for every present caller with the signature untouched. The cost is that held opens wait for one more report, which seems acceptable for tracking data.

Reports probably arrive from coroutines on more than one thread, so the deque needs a lock. I don't want to hold that lock while calling the listener, whose work I don't control and which might even report again. So sendHeldOpens takes one event at a time under the lock and sends it outside. Two reports running together may then interleave their sends, but no held event goes out twice. If the listener throws, the event in hand is lost and the exception reaches the caller before that report's own event is sent, while the remaining held events stay for a later report.

In the branch without a session, the order matters too. The reduced event goes first and the full one is built and held afterwards, so nothing about holding can stop the reduced one. The constructor now sees arguments it never saw in that branch before. Since the method itself chooses between the two events, callers probably pass the same kinds of values in both cases, but whether the event class rejects a null somewhere still has to be checked.

Two consequences follow for whoever reads the events. An open made before sign-in now yields a reduced event and later a full one, so a count that adds both kinds together would count it twice; that has to be checked on the receiving side. Held opens also go out under whichever session comes next, which is the meaning wanted here. They live only in memory, so they vanish with the process, and no stored format is introduced.

A test should use a recording listener and pin down the 7 and 8 sequence, including the argument positions and the fact that 7 keeps its own app list after the catalog changes. It should also cover the twenty-one-open case, a third report with a session sending nothing but its own event, and a report with a session and nothing held sending exactly one event as it does today. The header comment needs to describe the holding as well, since its account of one event per report is no longer the full story.

@@ -2,7 +2,9 @@
  * Builds app-open tracking events and hands them to a LiveSessionListener. reportNetworkEvent
  * checks whether a session exists and then sends one of two events: a full event carrying the
  * given fields, or a reduced unauthenticated one. Both include the app list read from AppCatalog
- * at that moment. launchReport starts a NetworkReportCoroutine in the scope given to the
+ * at that moment. When there is no session, the full event is also held in memory, and the next
+ * report that finds a session sends the held events ahead of its own. launchReport starts a
+ * NetworkReportCoroutine in the scope given to the
  * constructor. mapNetworkType turns network_type keys into short names.
  */
 package app.network3;
@@ -22,6 +24,7 @@
 import session.me.GarviNixAccess;
 import session.me.SharedPrefsGarviNix;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class NetworkEventReporter {
@@ -35,6 +38,14 @@
     public final AppCatalog appCatalog;
     public final CoroutineScope coroutineScope;
     public final MutableEventFlow eventFlow;
+
+    // Upper bound on the opens held while there is no session. Past it, the oldest is dropped, as
+    // the opens closest to the sign-in are the most useful ones.
+    private static final int MAX_HELD_OPENS = 20;
+
+    // Full events of opens that were reported without a session, oldest first. They live only as
+    // long as this reporter. Every access is synchronized on the deque itself.
+    private final ArrayDeque<OpenAppTrackingEvent> heldOpens = new ArrayDeque<>();
 
     public NetworkEventReporter(DeviceInfo deviceInfo, NetworkMonitor connectivityRepository, StorageInfoProvider storageInfoProvider, CaptureMetadataHolder captureMetadataHolder, GarviNixAccess garviNixAccess, LiveSessionListener liveSessionListener, AppCatalog appCatalog, CoroutineScope coroutineScope) {
         this.networkPlatform = deviceInfo;
@@ -84,17 +95,54 @@
             // The app list is read once per event, so each event carries whatever the catalog flow
             // held at the time of the call, which may be empty.
             List allApps = (List) networkEventReporter.appCatalog.appsFlow.getValue();
-            // The arguments are passed in a different order from this method's parameters: l3
-            // comes before l and l2, and num before str2. Keep this order in mind when changing
-            // either signature.
-            eventSource.onSessionStarted(new OpenAppTrackingEvent(i, str, l3, l, l2, num, str2, bool, allApps), false);
+            // Opens held while there was no session go out first, so that the listener gets them
+            // ahead of the open reported now.
+            networkEventReporter.sendHeldOpens();
+            eventSource.onSessionStarted(buildOpenEvent(i, str, l, l2, l3, str2, bool, num, allApps), false);
             return;
         }
         LiveSessionListener eventSource3 = networkEventReporter.eventSink;
         List allApps2 = (List) networkEventReporter.appCatalog.appsFlow.getValue();
-        // Without a session, only i and the app list are sent; str, the Longs, str2, bool and num
-        // are dropped.
+        // Without a session, only i and the app list are sent right away. The full event, with the
+        // same app list, is held until a later report finds a session. It is built after the
+        // reduced event has gone out, so that holding it cannot keep the reduced one back.
         eventSource3.onSessionStarted(new UnauthenticatedOpenAppTrackingEvent(i, allApps2), false);
+        networkEventReporter.holdOpen(buildOpenEvent(i, str, l, l2, l3, str2, bool, num, allApps2));
+    }
+
+    // Builds the full event. The parameters follow reportNetworkEvent, but the event takes them in
+    // a different order: l3 comes before l and l2, and num before str2. Keep this order in mind
+    // when changing either signature.
+    private static OpenAppTrackingEvent buildOpenEvent(int i, String str, Long l, Long l2, Long l3, String str2, Boolean bool, Integer num, List allApps) {
+        return new OpenAppTrackingEvent(i, str, l3, l, l2, num, str2, bool, allApps);
+    }
+
+    // Keeps a full event for later, dropping the oldest one first when the limit is reached.
+    private void holdOpen(OpenAppTrackingEvent openEvent) {
+        synchronized (heldOpens) {
+            if (heldOpens.size() >= MAX_HELD_OPENS) {
+                heldOpens.removeFirst();
+            }
+            heldOpens.addLast(openEvent);
+        }
+    }
+
+    // Sends the held events, oldest first. Each one is taken out under the lock but sent outside
+    // it, so the listener never runs with the lock held and no event is sent twice. If the
+    // listener throws, the events not yet taken stay held for a later report.
+    private void sendHeldOpens() {
+        OpenAppTrackingEvent heldOpen = takeOldestHeldOpen();
+        while (heldOpen != null) {
+            this.eventSink.onSessionStarted(heldOpen, false);
+            heldOpen = takeOldestHeldOpen();
+        }
+    }
+
+    // Removes and returns the oldest held event, or returns null when none is held.
+    private OpenAppTrackingEvent takeOldestHeldOpen() {
+        synchronized (heldOpens) {
+            return heldOpens.pollFirst();
+        }
     }
 
     public final void launchReport(int i) {
